When an SRP exchange fails, the session leaves only a numeric code and a short message behind, and much of what went wrong is lost. A malformed server proof looks exactly like one that does not match, a rejected configure does not say which argument was absent, and an out-of-order call does not say how far the exchange had got. Please have the session write its progress and every failure it records to the platform log, failures at warning level, with enough detail to tell these cases apart. Never log credentials or keys. Return values, codes and messages must stay as they are.

The session reports trouble through a single channel: fail stores a code and a message and returns false. Nothing is written anywhere else. That is enough for a caller deciding whether to go on, but thin for someone trying to work out afterwards why a sign-in did not complete. By then the object has probably been disposed of, and at best a code and one sentence survive.

The clearest loss is in validateServerProof. It catches CryptoException and NumberFormatException together, sets serverProofValid to false, and ends in the same "Server proof refused" with code 3 that an ordinary mismatch gives. The present comment says this is deliberate: a malformed value counts as a mismatch. I agree with that for the caller, but a truncated or empty response and a genuinely different proof point to very different causes, and the exception that tells them apart is dropped on the spot.

Two other places are vague in their own way. configure answers a missing identifier, a null password and an empty salt with one sentence naming all three, so the reader cannot tell which of them was at fault. Code 4 is shared by several steps, and while the message hints at what is lacking, nothing records which call was made or how far the exchange had got at that moment.

The obvious alternative is to make the messages richer or to introduce more codes. I reject that because both are already consumed: the wrapper around this class copies the code and the message out after a configure that fails, and other code may well compare or display them. The extra information is for whoever reads a log, so it belongs in a log, and the getters should keep answering exactly what they answer today.

For the channel I choose java.util.logging. It is in the standard library, it needs no dependency beyond what the class has, and it lets the application decide what to keep. Failures go out at WARNING, and steps that succeed go out at FINE. With the usual default configuration a healthy exchange therefore stays silent, while a failing one leaves one line per failure. That new output is the only thing a caller can notice.

All failures already pass through fail, so that is the natural place to write the warning. It needs two more pieces of information: the name of the step, and a detail meant only for the log. I pass the step explicitly instead of relying on the logger to infer the calling method, since inference would name the shared helper and not the step that went wrong. The code and message are stored first, exactly as now, including the rule that a null message becomes empty.

Each line also states how far the exchange has come. The fields already encode this: serverProofValid, then proof, then secret, then client, from the furthest step back to the first. Reading them in that order gives a short phrase without any new state to maintain. For a failed configure the phrase is always that the exchange is not configured, because configure calls dispose before it checks anything, and that is an accurate description of the object at that point.

Two sign-in attempts could overlap, and their lines would then be interleaved with nothing to separate them. I put the identity hash of the session in front of every line. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a counter shared between sessions.

What must not appear matters as much as what does. The details I add are lengths, the names of missing arguments, exception class names and fixed phrases. The identifier, the password, the proofs and the derived key are never written, and I do not give the length of the password either. The refusal of a server public value is the one message that can quote received text, because it already includes the exception's own message; that value is public in this protocol, so repeating the stored message is acceptable. For a malformed server proof I log only the length of the text, not the exception's message.

Take an exchange where the client proof has been made and validateServerProof receives an empty string. Today BigInteger throws NumberFormatException, the method returns false, and the getters give 3 and "Server proof refused". With "ab" instead, the text parses, the comparison does not match, and the outcome is identical down to the last character. Under the new lines both calls still return false with the same code and message, but the warning for the first ends in "client proof made; not hex text, 0 characters" and for the second in "client proof made; does not match, 2 characters".

For configure, consider an empty identifier, a password of "pw", a null salt and version 1. Today that gives code 2 and "Identifier, password and salt are required", which is the same answer as for a null password alone. The new warning carries that sentence too and closes with "missing: identifier salt". An empty password is still accepted, so the description has to apply the same conditions as the check itself: null or empty for the identifier, null only for the password, null or zero length for the salt.

Logging must not change which exceptions escape. A null server value makes the BigInteger constructor throw a NullPointerException, which neither catch covers, so it reaches the caller today. I only take the length of the text after parsing has succeeded or inside those catches, where the text cannot be null, so the null case behaves as before. In getSaltedSecretKey the length of the salt is likewise read only after the digest has consumed it. Both helpers check the level before building the full line, so a disabled logger costs little more than a short concatenation.

The return of validateServerProof needs a small reshaping. The present single expression relies on fail returning false, and it leaves no room for recording success. I split it into an explicit failure branch and a success path, with the detail settled inside the try and the catch. serverProofValid is assigned in the same places with the same values, so getSaltedSecretKey sees the same gate as before. The comment on malformed values also needs to say that the log now separates the two cases.

A test should attach a handler to the logger for this class and check three things. The empty proof and the non-matching proof must yield equal codes and messages but different log records. A configure with several arguments missing must name each of them and no others. Finally, a full exchange at FINE, with a distinctive identifier and password, must produce one record per completed step, none of them containing the identifier, the password, either proof or the resulting key. Assertions on the stored messages should be exact, since keeping them fixed is part of the requirement.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.agreement.srp.SRP6Client;
@@ -29,6 +31,11 @@
  */
 public final class ClientSession {
     private static final SRP6GroupParameters GROUP = SRP6StandardGroups.rfc5054_2048;
+    /**
+     * Steps that succeed go to FINE, failures to WARNING. Lines carry the step, the recorded code
+     * and message, and lengths; never the identifier, the password, a proof or a key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientSession.class.getName());
 
     /**
      * The exchange's state between calls; null until configure succeeds and again after dispose.
@@ -50,11 +57,12 @@
         // Clears any earlier exchange first, so a failed configure leaves nothing of the old one.
         dispose();
         if (version != 1) {
-            return fail(1, "Unsupported SRP version " + version);
+            return fail("configure", 1, "Unsupported SRP version " + version, "");
         }
         // An empty password passes; only a null one is refused.
         if (identifier == null || identifier.isEmpty() || password == null || salt == null || salt.length == 0) {
-            return fail(2, "Identifier, password and salt are required");
+            return fail("configure", 2, "Identifier, password and salt are required",
+                    describeMissing(identifier, password, salt));
         }
         byte[] identity = identifier.getBytes(StandardCharsets.UTF_8);
         byte[] secretBytes = password.getBytes(StandardCharsets.UTF_8);
@@ -67,20 +75,23 @@
         // The verifier does not depend on the random secret, so the same salt, identity and
         // password always give the same value.
         verifier = generator.generateVerifier(salt, identity, secretBytes);
+        logStep("configure", "salt of " + salt.length + " bytes");
         return true;
     }
 
     public boolean agreeServerPublicValue(String publicData) {
         if (client == null) {
-            return fail(4, "Not configured");
+            return fail("agreeServerPublicValue", 4, "Not configured", "");
         }
         try {
             // Bouncy Castle refuses a B that is zero modulo N with CryptoException; text that is
             // not hex throws NumberFormatException; both become code 3.
             secret = client.calculateSecret(new BigInteger(publicData, 16));
+            logStep("agreeServerPublicValue", "value of " + publicData.length() + " characters");
             return true;
         } catch (CryptoException | NumberFormatException e) {
-            return fail(3, "Server public value refused: " + e.getMessage());
+            return fail("agreeServerPublicValue", 3, "Server public value refused: " + e.getMessage(),
+                    describeRefusal(e, publicData));
         }
     }
 
@@ -95,37 +106,45 @@
 
     public String generateProof() {
         if (secret == null) {
-            fail(4, "No shared secret yet");
+            fail("generateProof", 4, "No shared secret yet", "");
             return "";
         }
         try {
             // Kept in proof so validateServerProof can tell that M1 was made.
             proof = client.calculateClientEvidenceMessage();
+            logStep("generateProof", "");
             return proof.toString(16);
         } catch (CryptoException e) {
-            fail(4, e.getMessage());
+            fail("generateProof", 4, e.getMessage(), e.getClass().getSimpleName());
             return "";
         }
     }
 
     public boolean validateServerProof(String serverProof) {
         if (proof == null) {
-            return fail(4, "No client proof yet");
-        }
-        try {
-            // A malformed value counts as a mismatch, not as a separate error.
+            return fail("validateServerProof", 4, "No client proof yet", "");
+        }
+        String detail;
+        try {
+            // A malformed value counts as a mismatch, not as a separate error; only the log tells
+            // the two apart.
             serverProofValid = client.verifyServerEvidenceMessage(new BigInteger(serverProof, 16));
+            detail = (serverProofValid ? "matches, " : "does not match, ") + serverProof.length() + " characters";
         } catch (CryptoException | NumberFormatException e) {
             serverProofValid = false;
-        }
-        // fail returns false, so this is true only on a match and records code 3 otherwise.
-        return serverProofValid || fail(3, "Server proof refused");
+            detail = describeRefusal(e, serverProof);
+        }
+        if (!serverProofValid) {
+            return fail("validateServerProof", 3, "Server proof refused", detail);
+        }
+        logStep("validateServerProof", detail);
+        return true;
     }
 
     /** SHA-256(salt | K); empty until the server's proof has been validated. */
     public byte[] getSaltedSecretKey(byte[] salt) {
         if (!serverProofValid) {
-            fail(4, "Server proof not validated");
+            fail("getSaltedSecretKey", 4, "Server proof not validated", "");
             return new byte[0];
         }
         try {
@@ -134,9 +153,10 @@
             // K goes in as unsigned big-endian bytes after the salt; this order is part of the
             // key.
             digest.update(BigIntegers.asUnsignedByteArray(client.calculateSessionKey()));
+            logStep("getSaltedSecretKey", "salt of " + salt.length + " bytes");
             return digest.digest();
         } catch (CryptoException | NoSuchAlgorithmException e) {
-            fail(4, e.getMessage());
+            fail("getSaltedSecretKey", 4, e.getMessage(), e.getClass().getSimpleName());
             return new byte[0];
         }
     }
@@ -162,11 +182,62 @@
     }
 
     /**
-     * Returns false so callers can write return fail(...); a null message is stored as empty.
-     */
-    private boolean fail(int code, String message) {
+     * Returns false so callers can write return fail(...); a null message is stored as empty. The
+     * detail goes to the log only, never to the getters.
+     */
+    private boolean fail(String step, int code, String message, String detail) {
         lastErrorCode = code;
         lastErrorMessage = message == null ? "" : message;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(logLine(step, "failed with code " + code + " (" + lastErrorMessage + ")", detail));
+        }
         return false;
     }
+
+    private void logStep(String step, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLine(step, "done", detail));
+        }
+    }
+
+    /** The identity hash helps to tell apart sessions that run at the same time. */
+    private String logLine(String step, String outcome, String detail) {
+        return "SRP session " + Integer.toHexString(System.identityHashCode(this)) + ": " + step + " " + outcome
+                + ", " + reachedStep() + (detail.isEmpty() ? "" : "; " + detail);
+    }
+
+    /** How far the exchange has come, read from the furthest step back to the first. */
+    private String reachedStep() {
+        if (serverProofValid) {
+            return "server proof validated";
+        }
+        if (proof != null) {
+            return "client proof made";
+        }
+        if (secret != null) {
+            return "server public value agreed";
+        }
+        return client != null ? "exchange configured" : "exchange not configured";
+    }
+
+    /** Tells text that does not parse from a number that Bouncy Castle refused. */
+    private static String describeRefusal(Exception e, String text) {
+        String reason = e instanceof NumberFormatException ? "not hex text" : e.getClass().getSimpleName();
+        return reason + ", " + text.length() + " characters";
+    }
+
+    /** Names the arguments configure refuses, by the same conditions as its check. */
+    private static String describeMissing(String identifier, String password, byte[] salt) {
+        StringBuilder missing = new StringBuilder("missing:");
+        if (identifier == null || identifier.isEmpty()) {
+            missing.append(" identifier");
+        }
+        if (password == null) {
+            missing.append(" password");
+        }
+        if (salt == null || salt.length == 0) {
+            missing.append(" salt");
+        }
+        return missing.toString();
+    }
 }
